The loot catalog can only be queried from the poi side: given an id, you get its set. Nothing answers the reverse questions, such as which points of interest hand out a given item, or how many of that item a particular set holds. Code that needs this, for example a check that the field manual is really obtainable, has to stream the whole table and match identifiers by hand each time. The catalog should answer both questions directly. An item nobody lists should give an empty answer or zero, not an error, and the existing per-id lookup and loot table helpers should behave as before.

Today the catalog builds one index, `BY_POI_ID`, by collecting `LOOT_SETS` into an unmodifiable map keyed on the trimmed id. `byPoiId` wraps a `get` on that map in an `Optional`. That is the only lookup. A `LootSet` is a record of an id and an unmodifiable list of `LootEntry` values, and a `LootEntry` is an `Identifier` plus a positive count. Nothing in the catalog is keyed on the item side. Yet items are the part of this table that other game code cares about when it asks "where can a player get X".

I know the field manual game test already works around this. It calls `byPoiId("sealed_supply_cache")` and streams the result, probably to check that one of the entries is the field manual. That works because the test already knows which poi to ask. Anyone who only knows the item would have to walk `LOOT_SETS`, walk every set's `entries()`, and compare identifiers. The per-set form of the question has the same shape: how many work lights a supply cache gives means filtering entries and summing counts. That logic belongs with the data, not in each caller.

So I want two things. First, a catalog-level lookup from an item `Identifier` to the sets that list it. Second, per-set methods on `LootSet` that report how many of an item the set holds, and whether it holds any at all. The catalog one is a static method next to `byPoiId`. The set ones are instance methods on the record, since they depend only on its own `entries`.

For the catalog lookup, I could stream `LOOT_SETS` on every call and filter. The table is small, so cost is not the concern. But `BY_POI_ID` already shows the file's habit: it computes an index once at class initialization and answers from it. I follow that habit with a `BY_ITEM` map from `Identifier` to `List<LootSet>`. A `Collectors.groupingBy` pipeline is the other option the existing code hints at. Getting insertion order, deduplicated sets per item and unmodifiable values out of a single collector chain gets clumsy, though. So I build the index in a small private `indexByItem` method with a `LinkedHashMap` and `ArrayList`, then freeze it. `List.copyOf` makes each value list unmodifiable, and `Collections.unmodifiableMap` covers the map. That needs three new imports: `ArrayList`, `Collections` and `LinkedHashMap`.

Initialization order matters here just as it does for `BY_POI_ID`. The existing comment explains that static fields initialize in source order, so an index declared above `LOOT_SETS` would stream a null list. I declare `BY_ITEM` directly under `BY_POI_ID` and give it a comment stating the same constraint. `indexByItem` is a static method called from the field initializer. By that point `LOOT_SETS` is already assigned, because it sits earlier in the file.

Order of results is a choice I make on purpose. The lists should follow `LOOT_SETS` order, so answers are stable and match the order of the table in the file. The outer loop runs over `LOOT_SETS`, and each set's entries are visited together. A set can therefore only be appended once per item if I check whether it is already the last element of that item's list. I compare by reference (`!=`) because I want "this same set object", not record equality. The ids are unique anyway, so the two would agree. This also covers a set that lists the same item twice: it appears once in the result, not twice.

For `countOf` on `LootSet` I sum the counts of every entry whose item equals the argument. Nothing in the record constructor forbids two entries with the same item. Returning the first match would silently undercount such a set, while summing gives the number of items a player would actually receive. `contains` is just `countOf(item) > 0`. That is sound because `LootEntry` rejects counts of zero or less, so any listed item gives a positive sum. I say that in its comment so the dependency on the `LootEntry` rule is visible. I do not add a duplicate-item check to the constructor. That would be a new exception for callers constructing sets, and the feature does not need it.

Concrete values from the current table: `setsContaining(Identifier.fromNamespaceAndPath("pelnevio", "ice_chunk"))` gives sealed_supply_cache, buried_crater_ice_lens, sulfate_clay_deposit and ancient_delta_exposure, in that order. `setsContaining(Identifier.withDefaultNamespace("redstone"))` gives inactive_survey_rover, lava_tube_skylight and sulfate_clay_deposit. The field manual identifier gives a one-element list holding sealed_supply_cache. On that set, `countOf` for `pelnevio:work_light` returns 8 and `contains` for `pelnevio:field_manual` returns true. Today none of these calls exists; the same answers need a hand-written stream over `LOOT_SETS`.

Edge cases: an item that no set lists, such as `minecraft:diamond`, gets `List.of()` from `getOrDefault`. That mirrors how `byPoiId` answers an unknown id with an empty `Optional` instead of throwing. The same item passed to `countOf` on any set returns 0, and `contains` returns false. A null item is a programming error. I reject it with `Objects.requireNonNull(item, "item")`, which matches the messages the records already use, rather than letting the map's null handling decide. Namespace matters: `minecraft:basalt` and `pelnevio:basalt` are different keys, and only the latter is in the table, through the `pelnevio` helper. That is the correct behaviour, since the catalog draws items from two namespaces on purpose.

Nothing existing changes. `LOOT_SETS`, `byPoiId`, `lootTableLocation` and `lootTableKey` keep their signatures and results. `LootSet` and `LootEntry` keep their components, so the data provider's `lootSet.entries()` loop and its uses of `poiId()` compile and behave as now. The records gain methods but no new components, so their equality and generated accessors are unchanged. The comments need updating in two spots. The file header describes the indexes and should mention the item index and its empty-or-zero answers. The `LootSet` doc should mention that a set can report its counts per item.

A test should pin down the orderings above. For a few items it should compare the exact list of poi ids returned by `setsContaining` against a hand-computed walk of `LOOT_SETS`, and check that the returned list refuses modification. It should also check `countOf` against a known value such as the 8 work lights in sealed_supply_cache, and confirm that an unlisted item gives an empty list and zero. A constructed set that lists one item twice should report the summed count from `countOf` and appear once in an index built from it. That last case only reaches `indexByItem` through the static table, so for now it can only be exercised at the `countOf` level.

Once this lands, the field manual check could be written as `setsContaining` on the manual's identifier. I leave existing callers untouched, though. They get what they get today, and switching them is a separate choice.

@@ -1,11 +1,16 @@
 /*
  * Defines a fixed table of loot sets, one per poi id. Each set lists item identifiers with
  * positive counts, taken from the `pelnevio` or the default namespace. The sets are indexed by id
- * for lookup, and unknown ids give an empty result. Loot table identifiers and registry keys are
- * built from any poi id string, whether or not a set exists for it.
+ * for lookup, and unknown ids give an empty result. They are also indexed by item, so callers can
+ * ask which sets hand out an item and how many of it a set holds; an item no set lists gives an
+ * empty list or a count of zero. Loot table identifiers and registry keys are built from any poi
+ * id string, whether or not a set exists for it.
  */
 package com.pelnevio.poi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -98,6 +103,12 @@
     private static final Map<String, LootSet> BY_POI_ID = LOOT_SETS.stream()
             .collect(Collectors.toUnmodifiableMap(LootSet::poiId, Function.identity()));
 
+    /**
+     * Like `BY_POI_ID`, this index must stay below `LOOT_SETS`. Each item maps to the sets that
+     * list it, in `LOOT_SETS` order, with each set named once even if it lists the item twice.
+     */
+    private static final Map<Identifier, List<LootSet>> BY_ITEM = indexByItem();
+
     private MarsPoiLootCatalog() {
     }
 
@@ -106,6 +117,28 @@
     }
 
     /**
+     * Returns the sets that list the item, in catalog order. An item no set lists gives an empty
+     * list. The returned list is unmodifiable.
+     */
+    public static List<LootSet> setsContaining(Identifier item) {
+        return BY_ITEM.getOrDefault(Objects.requireNonNull(item, "item"), List.of());
+    }
+
+    private static Map<Identifier, List<LootSet>> indexByItem() {
+        Map<Identifier, List<LootSet>> index = new LinkedHashMap<>();
+        for (LootSet lootSet : LOOT_SETS) {
+            for (LootEntry lootEntry : lootSet.entries()) {
+                List<LootSet> sets = index.computeIfAbsent(lootEntry.item(), item -> new ArrayList<>());
+                if (sets.isEmpty() || sets.get(sets.size() - 1) != lootSet) {
+                    sets.add(lootSet);
+                }
+            }
+        }
+        index.replaceAll((item, sets) -> List.copyOf(sets));
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
      * The id is appended unchanged. For example, "lava_tube_skylight" becomes
      * pelnevio:chests/poi/lava_tube_skylight.
      */
@@ -144,7 +177,7 @@
     /**
      * The id is trimmed before the empty check, so a blank id like "  " is rejected and the stored
      * id has no surrounding spaces. Entries are copied into an unmodifiable list, and a set must
-     * have at least one entry.
+     * have at least one entry. A set can report how many of an item it holds across its entries.
      */
     public record LootSet(String poiId, List<LootEntry> entries) {
         public LootSet {
@@ -157,6 +190,28 @@
                 throw new IllegalArgumentException("POI loot set must not be empty: " + poiId);
             }
         }
+
+        /**
+         * Sums the counts of every entry for the item, so an item listed twice counts both times.
+         * An item the set does not list gives zero.
+         */
+        public int countOf(Identifier item) {
+            Objects.requireNonNull(item, "item");
+            int total = 0;
+            for (LootEntry entry : entries) {
+                if (entry.item().equals(item)) {
+                    total += entry.count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Counts are always positive, so any listed item gives a count above zero.
+         */
+        public boolean contains(Identifier item) {
+            return countOf(item) > 0;
+        }
     }
 
     /**
